The circular badge behind the text can only be a flat disc in one colour. Screens that use it for step indices often need an outlined look: a ring in a second colour around the edge, for example to mark the current step against the others. Today the only options are swapping the whole view or layering another drawable behind it. It should be possible to give the circle an outline of a chosen colour and thickness from code. The ring should stay inside the disc's existing bounds, the text must keep its own colour, and views that never ask for an outline must look exactly as they do now.

Right now onDraw does three things in order. It works out a radius if none was given, paints a filled circle centred in the view with `paint`, and then sets `paint` back to `textColor` before handing over to `super.onDraw`. The only styling hooks are `fillColor` and `radius`. They come from the `rtvFillColor` and `rtvRadius` attributes or from `setFillColor` and `setRadius`. Nothing can draw an edge, so an outlined badge is impossible without extra views.

The catch is that `paint` is not a private paint. It is the object `getPaint()` returns, the one TextView draws its text with. The existing code already has to restore its colour after the fill. Drawing a ring with it would mean switching it to `Paint.Style.STROKE` and setting a stroke width, and both would have to be undone before the text is drawn. If either restore is missed, the text comes out hollow or with thick outlines. So the ring gets its own `strokePaint`, created once in the constructor with anti-aliasing and the STROKE style. Only its colour and width change per draw. The shared text paint is then touched exactly as it is today.

I expose the outline as a single `setStroke(int color, float width)` rather than separate colour and width setters. With separate setters I would have to pick a default colour for someone who sets only a width, and any default would be arbitrary. A width of zero or less means no ring. I normalise negatives to 0, so the single check `strokeWidth > 0` in onDraw decides whether anything is drawn. Both fields start at 0, so existing views, including the index badges on the withdraw screen, draw exactly as before.

I am not adding XML attributes for the outline. The styleable only declares `rtvFillColor` and `rtvRadius`, and supporting more would need matching resource declarations. The code-level setter covers the wanted case and stays self-contained. Unlike the two existing setters, `setStroke` calls `invalidate()`, because an outline is likely to be toggled at runtime to highlight a step, and the change should show without waiting for some unrelated redraw. I leave the existing setters alone. Changing when they trigger a redraw is a separate question.

Where the ring sits matters. A stroke on `drawCircle` is centred on the given radius, so drawing it at `radius` would put half its width outside the disc. With the auto-fit radius of half the shorter side, that half would touch or pass the view's edge and be clipped. So I inset it: the ring is drawn at `radius - strokeWidth / 2`, and its outer edge then lines up with the filled circle's edge. The badge keeps its size and nothing leaks outside the area the fill already uses. The ring is drawn after the fill and before the text colour is restored, so the order stays disc, then ring, then text on top.

Take a 120 by 81 view with no explicit radius. Today the radius becomes 81 / 2 = 40 by integer division, and a black disc of radius 40 is drawn at (60, 40). With `setStroke(Color.WHITE, 4)` the same disc is drawn, and then a white ring at radius 38 with width 4, covering 36 to 40 from the centre. That is the outer four pixels of the disc. Without the call, `strokeWidth` is 0, the branch is skipped, and the output is the same as today.

One edge case is a stroke as wide as the disc or wider. With radius 40 and width 80, the ring radius would be 0, and with width 100 it would be -10. I only draw the ring when that computed radius is above 0. Otherwise the call is skipped entirely instead of relying on how the canvas treats zero or negative radii. Very thick strokes that still leave a positive ring radius simply fill most or all of the disc, which is the honest result of what was asked. The auto-fit radius is still computed once and stored, as the comment says, so the ring follows the same stored radius.

The class header comment describes what onDraw paints. I extend it to mention the optional ring and its separate paint so it stays accurate. The field comment notes that a width of 0 draws no ring, and the setter's javadoc says the same.

A test should pin down a few things. Without `setStroke`, a rendered view's pixels match the plain disc. With a 4-pixel ring on the 120 by 81 view, the pixel just inside the disc edge takes the stroke colour while the centre keeps the fill colour. After `setStroke`, the text is still drawn in its original colour and is not hollow. A stroke width of 80 or more against radius 40 draws no ring. A negative width behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centered behind the TextView's own text, with its color and radius taken
  * from XML attributes or the setters. onDraw paints the circle with the TextView's Paint, then
- * restores the text color before TextView draws the text on top.
+ * restores the text color before TextView draws the text on top. An optional outline ring, set via
+ * setStroke, is drawn along the inner edge of the circle with its own Paint.
  */
 package com.brivevex.tutushop.view;
 
@@ -28,6 +29,14 @@
 
     private Paint paint;
 
+    // Optional outline ring drawn over the filled circle; a width of 0 draws none.
+    private int strokeColor = 0;
+
+    private float strokeWidth = 0;
+
+    // Kept apart from paint, which TextView also uses for its text.
+    private Paint strokePaint;
+
     public RoundedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Centered gravity puts the text over the circle's center.
@@ -43,6 +52,9 @@
             a.recycle();
         }
         paint = getPaint();
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         if(getTextColors() != null) {
             // Captured once here and used in onDraw to restore the shared paint.
@@ -60,6 +72,16 @@
         radius = r;
     }
 
+    /**
+     * Sets an outline ring drawn along the inner edge of the filled circle.
+     * A width of 0 or less removes the ring.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -75,6 +97,16 @@
         paint.setColor(fillColor);
         canvas.drawCircle(width/2, height/2, radius, paint);
 
+        if (strokeWidth > 0) {
+            // Inset by half the width so the ring stays within the filled circle.
+            float ringRadius = radius - strokeWidth / 2;
+            if (ringRadius > 0) {
+                strokePaint.setColor(strokeColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(width/2, height/2, ringRadius, strokePaint);
+            }
+        }
+
         // Needed because paint is the same object TextView draws its text with.
         paint.setColor(textColor);
         super.onDraw(canvas);
